The popup button that replays from the first clip always opens the player screen when the host is neither a player nor a viewer. A caller that wants playback to restart without leaving its screen cannot ask for that. Make it selectable per listener, with existing callers unaffected.

PlayerPopupClickListener takes only playerData and actionType, and the class comment says that 1 plays from the first clip and opens the player. Whether the player opens depends on the host's type alone: if activity is neither a PlayerActivity nor a ViewerMainActivity, PlayerActivity is started. Restarting the clip and moving to the player screen are therefore tied together for every other host, and the code that builds the listener has no say in it.

I want an optional constructor parameter, openPlayer, that defaults to true and becomes the first condition of the host check. Another actionType value would look natural, but every value other than 0 and 1 already runs the popup's handler, so claiming one could change what an existing caller gets. Exempting more activity classes in the condition would tie the choice to the screen, when it really belongs to whoever creates the button. The popup code in PlayerStateAction.kt builds this listener with popupHandler and 0, 1 or 2. Those two-argument calls still compile and pick up the default. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java caller.

Take actionType 1 with a host that is some other activity. Today both type checks pass and PlayerActivity is started. With openPlayer left at true the result is the same, while with false the condition fails at once and the host screen stays in front. If the host is already a PlayerActivity, the condition is false today and remains false for either value of openPlayer. The option can only suppress the launch and never force one.

The restart itself sits before this condition, so it runs whatever openPlayer says. The parameter has no effect for the other action types, and the class comment should state that. A test should pin down three cases for actionType 1 on an ordinary activity: the default starts PlayerActivity, an explicit true does too, and false starts nothing while the controller is still asked to play. Whether playback is audible without the player screen probably depends on the controller, so that still has to be checked on a host that passes false.

@@ -15,8 +15,14 @@
 import kr.co.quasanex.youngkangapp.scene.activity.epub.ui.ViewerMainActivity
 import kr.co.quasanex.youngkangapp.scene.activity.player.PlayerActivity
 
-// 0 plays the next title, 1 plays from the first clip and opens the player, any other value runs the popup's handler
-class PlayerPopupClickListener(private val playerData: PlayerPopupData, private val actionType: Int) : View.OnClickListener {
+// 0 plays the next title, 1 plays from the first clip and opens the player, any other value runs the popup's handler.
+// openPlayer only matters for 1: false restarts from the first clip without leaving the host
+// screen. It never forces the player open on a host that would not open it anyway.
+class PlayerPopupClickListener @JvmOverloads constructor(
+    private val playerData: PlayerPopupData,
+    private val actionType: Int,
+    private val openPlayer: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(actionType) {
             0 -> {
@@ -42,9 +48,10 @@
                     controller.playFirstClip()
                 }
                 val activity = playerData.activity
-                // Only starts PlayerActivity when the host is neither a player nor a viewer
-                // screen.
-                if (activity !is PlayerActivity
+                // Only starts PlayerActivity when openPlayer allows it and the host is neither a
+                // player nor a viewer screen.
+                if (openPlayer
+                    && activity !is PlayerActivity
                     && activity !is ViewerMainActivity) {
                     val intent = Intent(
                         activity,
